On the race reward summary, the OK button cannot close the popup while the reward is claimable and the claim keeps failing. Every press sends the same claim again and shows another error, so a player whose claim is always turned down has no way out through that button. Let the player retry a few times, then let OK dismiss the summary: after three failed claims of the same reward, the next press should close it without sending a request. A different reward, or the same one opened again after that dismissal, gets its full set of tries. Error texts stay as they are.

The OK button has two outcomes today, and the choice between them rests on one comparison. When raceResult.timestamp is greater than 0, the press raises the busy flag and sends a claim; otherwise it calls finish(). Nothing in that decision remembers what happened to an earlier claim, so the button behaves on the tenth press exactly as it does on the first.

That is harmless while claims succeed, but the error handler only works out a text and passes it to ErrorDialogs.showError. It neither closes the state nor records anything, and the finalizer then lowers the busy flag. The timestamp is still positive, so the next press takes the claiming branch again. If the cause is permanent, for instance a reward the server no longer honours, the player goes round the same loop for as long as they keep pressing. There may be some other way to leave the popup, but its one confirming button should not depend on a request that can never succeed.

Take a reward with timestamp 1700000000 whose claim always fails. Under the present lines, presses one, two, three and four each send a request and each end in an error dialog, and so does every press after them. With the new condition the first three presses do the same as now, and the fourth finds three failures on record, skips the request and closes the state. A reward with timestamp 0 closes on the first press before and after, because the comparison with 0 is still the first half of the test.

The simplest alternative is to call finish() straight from the error handler. I reject it because it takes away the retry, which is worth having: a short network failure is probably the most common reason for a claim to fail, and a second press may well succeed. Closing at once would also pull the summary away underneath the error dialog, which could confuse the player about what has become of the reward.

Another option is to treat a ClaimResponse as a final refusal and everything else as temporary. The handler already tells ClaimResponse and ResponseStatus apart, so the hook is there, but it uses the distinction only to find a text. I do not know that a ClaimResponse always means the answer is final, and a status code may stand for something that never recovers. Counting failures whatever their type needs no such guess and gives every kind of failure a bounded number of tries.

Three is a judgement, not a derived value. It leaves two retries after the first failure, which should be enough for a passing problem, and it keeps the loop short for a hopeless one. It also leaves the first presses untouched, which matters because a test about a refused claim already taps this button. I expect that test to stay within the first three failures, though that still has to be checked. The limit goes into a named constant beside the claim's busy key, so changing it later is a single-line matter.

The count has to belong to a reward and not just to the state object. onEnter2 is where a new RaceRewardData arrives, so that is the place to compare its timestamp with the one being counted and start from zero when they differ. The timestamp already identifies the claim, so no further key is needed. Entering again with the same reward keeps the count. I want that because an error dialog may, depending on how the navigator handles it, lead back into this state, and a reset there would bring the endless loop straight back.

Keeping the count on re-entry has a price if the same state object is reused later. Suppose the player gives up, the summary closes, and the same reward is offered again in the same object: with three failures still on record, the first OK press would close it without trying at all. So the count goes back to zero at the moment OK closes the state without a claim. LobbyNavigator constructs this state with new, so a fresh object may be the usual case, but the reset costs one assignment and does not rely on that.

One case stays deliberately simple. If the summary is closed by some other route after two failures, and the same object is entered again with the same reward, only one further try is left before OK closes it. That press still sends a claim, and the closing press after it resets the count. Covering this would mean hooking into whatever else can end the state, which is more machinery than the case deserves.

Requests are asynchronous, so a failure can arrive after the state has been entered with another reward. If the handler simply incremented the counter, a late failure for timestamp 100 would use up one of the tries of timestamp 200. I therefore take the timestamp into a final local before the request starts, and hand it to the failure handling, which counts only when it equals the reward currently being counted. The dialog still appears for a late failure, as it does today.

The error handler now has two duties, counting and reporting, and it sits deep inside a chained call. I move its body into a private method of the class and have the callback delegate to it. The order of the text sources must survive the move: the message handed to the handler first, then the message of a ClaimResponse, then the resolved code of a ResponseStatus, then loc_cant_claim_bonus. For a null message and a ClaimResponse whose own message is also null, both the present and the moved lines end at the generic text, unless the same object is a ResponseStatus as well, and then both resolve its code.

The dialog on the third failure does not tell the player that OK will now close the summary. Saying so would take a new localized text, and I would be inventing a key that the string tables probably lack. I think the behaviour explains itself well enough: the player dismisses an error, presses OK, and the popup goes away. Closing this way claims nothing on the client; whether the reward can be offered again later is for the server to decide.

The comments need care as well. The file header describes the button as either closing directly or sending a claim, and it should mention the limit. The note on raceResult names onValueChanged as the reader of the timestamp; the check now lives in a small helper, so the note should name both. The missing null check stays as it is, since the data still arrives only through onEnter2 and guarding it is a separate question.

A test should pin down the boundary first: with a positive timestamp and a claim that always fails, three presses give three requests and three dialogs, and the fourth gives no request and a closed state. Beyond that I would check that two failures followed by a success never reach the limit, that entering with a different timestamp after three failures allows a claim again, and that re-entry with the same timestamp does not. A late failure for the previous reward should leave the new one with all three tries, and a timestamp of 0 should still close on the first press without any request.

@@ -4,7 +4,8 @@
  * for button events. onEnter2 fills those labels from a RaceRewardData, or closes the state at
  * once if the data is anything else. onPostCreateView starts the popup animation and sets the
  * cheers volume. The OK button either closes the state directly or sends a claim request, holding
- * the busy flag under CLAIM_TASK while the request runs.
+ * the busy flag under CLAIM_TASK while the request runs. Failed claims are counted per reward, and
+ * after MAX_FAILED_CLAIMS of them the OK button closes the state without sending another request.
  */
 package com.ixledor.gta.app.states;
 
@@ -99,10 +100,27 @@
     private static final String CLAIM_TASK = "claimTask";
 
     /**
-     * Set only when onEnter2 receives RaceRewardData; onValueChanged reads its timestamp without a
-     * null check.
+     * Number of failed claims of one reward that the player may run into; once it is reached,
+     * BUTTON_OK closes the state, so a claim that never succeeds cannot hold the player here.
+     */
+    private static final int MAX_FAILED_CLAIMS = 3;
+
+    /**
+     * Set only when onEnter2 receives RaceRewardData; canClaim and onValueChanged read its
+     * timestamp without a null check.
      */
     private RaceRewardData raceResult;
+
+    /**
+     * Timestamp of the reward that failedClaims belongs to; onEnter2 moves it on when a different
+     * reward arrives.
+     */
+    private long countedTimestamp;
+    /**
+     * Failed claims of the reward identified by countedTimestamp. It goes back to 0 when a
+     * different reward arrives, and when BUTTON_OK closes the state without a claim.
+     */
+    private int failedClaims;
 
     public StateRacesScore(int stateId, int viewId, AppMvcController context, boolean owner, LobbyNavigator navigator) {
         super(stateId, viewId, context, owner, navigator);
@@ -145,6 +163,12 @@
 
         if ( data instanceof RaceRewardData ) {
             raceResult = (RaceRewardData) data;
+            // Only a different reward gets a fresh count; entering again with the same one must
+            // not hand out new tries, or a failing claim could be repeated without end.
+            if (raceResult.timestamp != countedTimestamp) {
+                countedTimestamp = raceResult.timestamp;
+                failedClaims = 0;
+            }
             // A missing twist bonus is shown as a formatted 0, not left blank.
             long twistPrize = raceResult.twistBonus != null ? raceResult.twistBonus.amount : 0;
             p.publish(LABEL_VALUE, getContext().getBalanceFormatter().format(twistPrize, false));
@@ -212,8 +236,12 @@
     public void onValueChanged(int id) {
         if (id == BUTTON_OK) {
             // A positive timestamp means there is something to claim, and the timestamp also
-            // identifies the claim; at 0 or below the button just closes the state.
-            if (raceResult.timestamp > 0) {
+            // identifies the claim; at 0 or below, or once the reward has used up its tries, the
+            // button just closes the state.
+            if (canClaim()) {
+                // Kept for the error handler, because raceResult may already hold another reward
+                // when the answer arrives.
+                final long claimTimestamp = raceResult.timestamp;
                 // Busy is raised before the request starts, and the finalizer below lowers it.
                 setBusyFor(CLAIM_TASK, true);
                 RewardRequests.createRewardClaimByName(getContext(), raceResult.timestamp, getOwner().getTimeline().getUserId()).setSuccessHandler(new ValueConsumer<ClaimResult>() {
@@ -227,16 +255,9 @@
                 }).setErrorHandler(new ValueCallback() {
                     @Override
                     public void onValue(Object value, String message) {
-                        // The error text comes from the first source that gives one: the handler's
-                        // message, then a ClaimResponse message, then the resolved status code,
-                        // then the generic "loc_cant_claim_bonus" text.
-                        if ( message == null && value instanceof ClaimResponse) {
-                            message = ((ClaimResponse) value).getMessage();
-                        }
-                        if (message == null && value instanceof ResponseStatus) {
-                            message = getContext().getSecondaryRequests().resolveCode(((ResponseStatus) value).getStatusCode(), StateRacesScore.class);
-                        }
-                        ErrorDialogs.showError(null, message == null ? StateRacesScore.this.getString("loc_cant_claim_bonus") : message, getContext().getStringLookup());
+                        // The state stays open, so the player can try again or, after the last
+                        // try, close it with the same button.
+                        onClaimFailed(claimTimestamp, value, message);
                     }
                 }).setFinalizer(new Runnable() {
                     @Override
@@ -246,8 +267,50 @@
                     }
                 }).start();
             } else {
-                finish();
-            }
-        }
+                closeWithoutClaim();
+            }
+        }
+    }
+
+    /**
+     * Tells whether BUTTON_OK should send a claim: the reward must have a positive timestamp and
+     * fewer than MAX_FAILED_CLAIMS failed claims.
+     */
+    private boolean canClaim() {
+        return raceResult.timestamp > 0 && failedClaims < MAX_FAILED_CLAIMS;
+    }
+
+    /**
+     * Closes the state without sending a claim. The count is cleared first, so the same reward has
+     * all its tries again if this state is entered with it later.
+     */
+    private void closeWithoutClaim() {
+        failedClaims = 0;
+        finish();
+    }
+
+    /**
+     * Counts a failed claim and shows the reason to the player.
+     *
+     * @param timestamp timestamp of the reward that the failed request was sent for
+     * @param value     error value given to the request's error handler
+     * @param message   error text given to the request's error handler, or null
+     */
+    private void onClaimFailed(long timestamp, Object value, String message) {
+        // A late failure of an earlier reward must not use up a try of the current one.
+        if (timestamp == countedTimestamp) {
+            failedClaims++;
+        }
+
+        // The error text comes from the first source that gives one: the handler's message, then a
+        // ClaimResponse message, then the resolved status code, then the generic
+        // "loc_cant_claim_bonus" text.
+        if (message == null && value instanceof ClaimResponse) {
+            message = ((ClaimResponse) value).getMessage();
+        }
+        if (message == null && value instanceof ResponseStatus) {
+            message = getContext().getSecondaryRequests().resolveCode(((ResponseStatus) value).getStatusCode(), StateRacesScore.class);
+        }
+        ErrorDialogs.showError(null, message == null ? getString("loc_cant_claim_bonus") : message, getContext().getStringLookup());
     }
 }
